The suite request tests keep only the last value a callback delivers, so a job that reports twice, say a failure followed by a success, still passes. They also don't notice when a job sends more than one request. On the failure side, suite info is never tried against an HTTP 500. Its nonzero-code reply carries no data, so ignoring the code would go unseen. Make the tests demand exactly one report per callback job and exactly one request per call, close those failure gaps, and check that a model still delivers good results after a failed call.

The weak point is the way results are held. The property got is a single Any? that callbacks assign and the test compares afterwards, so each assignment wipes out the one before it. The tests can therefore say what the last report was, but not how many reports there were. For a screen that reacts to each callback, a stray extra report is a real bug, for example a brief false before the true, and nothing here would catch it.

Take getCityConfig with the plain "{}" reply. Suppose the model reports false and then true. Today got ends up as true, assertEquals(true, got) holds and the test is green. If got is a list, it holds false and true while the expected value is listOf(true), so the test fails and its message shows both reports. A job that never reports leaves the list empty and fails just as plainly.

Making got a list means deciding when it is emptied. JUnit gives each test a fresh instance, but the failure test calls several jobs on one instance, and today it sets got to null by hand in the suite info loop only. The second loop gets away without that because its two expected values alternate between false and a pair, which is an accident of ordering. Clearing inside call covers every call in one place, and the manual reset and its comment can go. The alternative is a separate counter next to got, but that makes two things to reset and two things to assert, and it loses the order and content of the extra report.

There is a Kotlin trap in how callbacks write to the list. got += it looks natural, but for a list of Any? and a suite info result, which is itself a list, overload resolution prefers the version that takes an iterable, and the items would be spread into got. An empty result would then add nothing and look like a callback that never ran. got.add(it) always appends one element, so I use that everywhere, including for the pairs, and the expected suite info values become a list inside a list.

The same reasoning applies on the request side. call takes one recorded request and returns its method, path and body. If a job sent two, the second would stay in the server's queue, and because the server is shared across the class, a later call would pick it up as its own. That failure would show up in some other test and point at the wrong job. Comparing requestCount with its value before the job ran pins the blame on the job that caused it. I use the difference because the server's count keeps growing across tests, and I make the check after takeRequest, since by then the server has at least received the request. I attach it with also, so call still returns the same string and the tests that compare request lines need no change.

In the failure test, suite info sees a body of {"code":7} and the dropped connection, while the 500 goes only to the two city config jobs. I want the 500 there too. The nonzero-code case is weaker than it looks. With no data in the body, a model that never reads the code would probably find nothing and hand back an empty list anyway, so the present assertion can pass for the wrong reason. A reply with code 7 and one item separates the two. A model that honours the code reports an empty list, and one that ignores it reports the item and fails. I keep the bare reply as well, because a refused answer without data is a case of its own.

Both additions rest on how the model treats these replies. The existing comment says a nonzero code is expected to yield an empty list, so the case with data follows from stated intent. For the 500, an empty list is probably what the model gives, since a dropped connection already has to give one. Should either case fail when it runs, the model deserves the look, not the assertion.

I don't send a nonzero code to getCityConfig or getCityConfigRealTime. Their successful replies carry no code at all, so nothing here says what they should do with one, and I'd rather not invent a rule in a test. They keep the 500 and the drop, with false and false to 0L expected exactly once each.

The last gap is what happens after a failure. An exception that escaped a job could in principle leave the model's scope unable to run anything more, and the failure test only ever follows one bad reply with another bad one. A separate test sends a 500 and then a good reply through the same model for each of the three callback jobs. Because call empties got, the assertion sees only the second result. For the real-time job I use a Date one second after the epoch, so the expected value is 1000L and can be checked by eye.

What the tests should pin down, then, is one report per callback job, one request per call, an empty list whenever the code or the transport says no, and a model that keeps working afterwards. The opening comment describes one reply per test and a single failure test, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Checks each SuiteRequestModel job against a local MockWebServer. Every test queues one reply,
- * runs the job, waits for its coroutines, then checks what the callback got or the request the
- * server saw. The failure test covers a nonzero code, HTTP 500 and a connection dropped mid-body.
+ * Checks each SuiteRequestModel job against a local MockWebServer. Every call queues one reply,
+ * runs the job, waits for its coroutines and checks that it sent one request. The test then checks
+ * all that the callback got or the request the server saw. The failure tests cover a nonzero code,
+ * HTTP 500, a connection dropped mid-body and a good reply that follows a failure.
  */
 package nu.vellania.catalyst.base.suite.viewmodel
 
@@ -28,12 +29,16 @@
 
     private val model = SuiteRequestModel()
     /**
-     * Set by callbacks and compared after call returns; JUnit makes a fresh instance per test, so
-     * it starts null.
+     * Every value the callbacks reported during the latest call, in order, so that a job which
+     * reports twice or not at all fails its test. Use add, not +=, which would spread a list result.
      */
-    private var got: Any? = null
+    private val got = mutableListOf<Any?>()
 
     private fun call(reply: MockResponse, job: SuiteRequestModel.() -> Unit) = server.run {
+        // Results of an earlier call must not pass for results of this one.
+        got.clear()
+        // The server is shared by all tests, so only the growth of its count says anything.
+        val before = requestCount
         enqueue(reply)
         model.job()
         // Joins the coroutines the job launched in viewModelScope so the callbacks have run before
@@ -41,25 +46,28 @@
         runBlocking { model.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
         // Waits at most five seconds and throws if no request came; gives method, path and form
         // body, such as POST /user/setting reason=3, ending in a space when the body is empty.
-        takeRequest(5, SECONDS)!!.run { "$method $path ${body.readUtf8()}" }
+        takeRequest(5, SECONDS)!!.run { "$method $path ${body.readUtf8()}" }.also {
+            // A second request would stay queued and be taken for that of a later call.
+            assertEquals("requests sent", before + 1, requestCount)
+        }
     }
 
     private fun ok(body: String = "{}") = MockResponse().setBody(body)
 
     @Test fun getSuiteInfo() {
-        call(ok("""{"code":0,"data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""")) { getSuiteInfo { got = it } }
-        assertEquals(listOf(SuiteInfo(1, "a"), SuiteInfo(2, "b")), got)
+        call(ok("""{"code":0,"data":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""")) { getSuiteInfo { got.add(it) } }
+        assertEquals(listOf(listOf(SuiteInfo(1, "a"), SuiteInfo(2, "b"))), got)
     }
 
     @Test fun getCityConfig() {
-        call(ok()) { getCityConfig { got = it } }
-        assertEquals(true, got)
+        call(ok()) { getCityConfig { got.add(it) } }
+        assertEquals(listOf(true), got)
     }
 
     @Test fun getCityConfigRealTime() {
         // The expected second value is the Date header's instant in epoch milliseconds.
-        call(ok().setHeader("Date", "Tue, 15 Dec 2026 03:00:00 GMT")) { getCityConfigRealTime { a, t -> got = a to t } }
-        assertEquals(true to 1797303600000, got)
+        call(ok().setHeader("Date", "Tue, 15 Dec 2026 03:00:00 GMT")) { getCityConfigRealTime { a, t -> got.add(a to t) } }
+        assertEquals(listOf(true to 1797303600000), got)
     }
 
     @Test fun getTrackList() {
@@ -77,18 +85,32 @@
         // The server cuts the connection partway through the body, so the call fails with an I/O
         // error instead of an HTTP status.
         val drop = ok().setSocketPolicy(DISCONNECT_DURING_RESPONSE_BODY)
-        // Both a nonzero code and a dropped connection are expected to yield an empty list.
-        for (reply in listOf(ok("""{"code":7}"""), drop)) {
-            // Cleared so that the second reply must set its own result.
-            got = null
-            call(reply) { getSuiteInfo { got = it } }
-            assertEquals(emptyList<SuiteInfo>(), got)
+        val broken = listOf(MockResponse().setResponseCode(500), drop)
+        // A nonzero code is expected to yield an empty list even when data comes with it.
+        val refused = listOf(ok("""{"code":7}"""), ok("""{"code":7,"data":[{"id":1,"name":"a"}]}"""))
+        for (reply in refused + broken) {
+            call(reply) { getSuiteInfo { got.add(it) } }
+            assertEquals(listOf(emptyList<SuiteInfo>()), got)
         }
-        for (reply in listOf(MockResponse().setResponseCode(500), drop)) {
-            call(reply) { getCityConfig { got = it } }
-            assertEquals(false, got)
-            call(reply) { getCityConfigRealTime { a, t -> got = a to t } }
-            assertEquals(false to 0L, got)
+        for (reply in broken) {
+            call(reply) { getCityConfig { got.add(it) } }
+            assertEquals(listOf(false), got)
+            call(reply) { getCityConfigRealTime { a, t -> got.add(a to t) } }
+            assertEquals(listOf(false to 0L), got)
         }
     }
+
+    @Test fun goodReplyAfterFailure() {
+        // A failed call must leave the model able to run the next job and report its result.
+        val bad = MockResponse().setResponseCode(500)
+        call(bad) { getSuiteInfo { got.add(it) } }
+        call(ok("""{"code":0,"data":[{"id":1,"name":"a"}]}""")) { getSuiteInfo { got.add(it) } }
+        assertEquals(listOf(listOf(SuiteInfo(1, "a"))), got)
+        call(bad) { getCityConfig { got.add(it) } }
+        call(ok()) { getCityConfig { got.add(it) } }
+        assertEquals(listOf(true), got)
+        call(bad) { getCityConfigRealTime { a, t -> got.add(a to t) } }
+        call(ok().setHeader("Date", "Thu, 01 Jan 1970 00:00:01 GMT")) { getCityConfigRealTime { a, t -> got.add(a to t) } }
+        assertEquals(listOf(true to 1000L), got)
+    }
 }
